The foreman's hammer attack does not read as a blow. The moment an attack starts, the right arm snaps overhead. It then drifts down, drifts back up and snaps to its walking pose when the attack ends. We want a proper heavy swing: a visible wind-up out of whatever the arms are doing, a fast strike and a slower return, with no jump at either end. The wrist, torso and left arm should share the effort, and the head should stay on its target. The blow should still land halfway through the attack, and movement outside attacks must look as it does today.

The attack block runs whenever `attackAnim` is above zero and drives the upper arm and the torso from one number, `k`, the sine of `attackAnim` times pi. That curve starts at 0, peaks at 1 in the middle and returns to 0. The arm angle is -2.6 plus `k` times 2.2, so the raised pose sits at both ends of the attack and the lowered pose in the middle. A blow needs the walking pose at both ends, so the shape itself is wrong and not merely its numbers.

Some values show it. Take a foreman standing still, so `sw` is 0 and the right arm rests at 0.05. At an `attackAnim` of 0.05, `k` is about 0.156 and the arm is already at about -2.26. Almost the whole lift happens between two frames. At 0.95 the sine gives the same 0.156, so the arm is back at about -2.26, and once the attack is over it falls straight to 0.05.

The forearm has a smaller version of the same fault. It is set to a fixed -0.4 for the entire attack, against -0.05 at rest, so it steps at the start and again at the end. Only the torso behaves, because its lean is `k` times 0.3, which really is zero at both ends.

I want three phases: raise, strike and recover. Each becomes a weight from 0 to 1 over its own slice of the attack, clamped outside it. The pose is then a chain of interpolations: rest towards raised by the first weight, that result towards struck by the second, and that towards rest again by the third. At 0 every weight is 0 and the result is the rest value; at 1 the last weight is 1 and the result is the rest value again, give or take float rounding.

The rest value should not be a constant. By the time the attack block runs, the arm lines above it have already written the walk pose, including the small `sw` contribution. If the swing reads the current angle of each joint and blends away from it, an attack made in mid-stride starts from the stride and comes back to wherever the stride has moved on to. Writing 0.05 in as the starting angle would fix the standing case and leave a small step when walking.

I considered keeping the sine and only multiplying in a fade at each end. That removes the snaps, but the hammer would still move at about the same pace down and back up, and the raise would have no separate length to tune. Separate phases cost a few more lines and let the raise be deliberate and the strike short, which is what makes a big hammer look heavy.

For timing, the arm currently reaches its lowest angle at exactly 0.5. Any damage or sound tied to the middle of the attack probably lives outside the model, and I would have to check it, so the safe choice is to keep impact there. The raise takes the first 0.3, the strike runs from 0.3 to 0.5, and the recovery has the second half. At impact the upper arm and forearm are both at -0.4 and the torso has its extra 0.3 of lean, the same figures as now.

Running the same inputs through the new shape: at 0.05 the raise is one sixth through, which eases to about 0.074, so the standing arm is at about -0.15 where today it is at -2.26. At 0.3 it reaches the full -2.6, where the sine already has it down at about -0.82. At 0.95 the recovery has eased to 0.972 and the arm is at about 0.04, a hair from its 0.05 rest.

Easing differs by phase. The raise and the recovery use the usual cubic that is flat at both ends, so the arm leaves and rejoins the walk without a kink. The strike uses a plain square, so it starts slowly from the top and is fastest when it lands. That abrupt stop at impact is intended, since the blow is supposed to hit something.

The rest of the body should join in. The wrist is left alone by the attack block today, so I bend it back a little in the raise and strongly forward at impact, which throws the hammer head out ahead of the hand. The torso leans back 0.2 before it comes forward, and it twists the right shoulder back and then through. The left arm reaches forward during the raise and is pulled back by the strike as a counterweight, again starting from its walking angle.

Leaning and twisting the torso has a side effect: the head hangs from it, so it would be carried along and the foreman would look away from his target at the top of the raise. I subtract the same lean and twist from the head's own angles. With the head turned the two rotations do not cancel perfectly, but at these small angles the error is slight. It also stops the extra nod that the forward lean produces today.

The additive lines are safe because the parent `setupAnim` call restores the default pose first. That now matters for more than piling up: the wrist bend and the torso twist are written only during a swing, so the reset is what clears them afterwards. I extend the comment there to say so, since anyone dropping that call would leave the wrist bent. The comments on the torso tilt and the relaxed right arm gain a line each for the same reason.

One case stays imperfect. If a new attack begins before the last has finished, `attackAnim` drops back towards zero and the arm jumps to the walk pose. The present block jumps in that situation too, and curing it would need memory of the previous swing, which a pose computed purely from the frame's state does not have. Values above 1 are harmless because the weights are clamped.

The layer registration uses only `LAYER` and `createBodyLayer`, and neither the part tree nor any signature changes, so it keeps working as it is. A test should pin four things on a baked model: an attack value just above zero matches the pose with no attack to within a small tolerance, a value of 1 does the same, 0.5 puts the right arm and forearm at -0.4, and 0.3 puts the arm at -2.6. Running the first two with a non-zero walk speed is worthwhile, as that is where a fixed rest angle would be caught. A further call with `attackAnim` at 0 should find the wrist and the torso twist back at zero.

@@ -4,7 +4,7 @@
  * arms, and each arm and leg continues through two smaller segments, with the hammer hung from the
  * right hand. The constructor fetches those same parts by name. setupAnim then poses them each
  * frame from the render state, layering a slow walk, head turn, breathing sway and, during
- * attacks, a hammer swing.
+ * attacks, a hammer swing that winds up out of the walk pose, strikes, and settles back into it.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -23,6 +23,28 @@
 
 public class ModelFactoryForeman extends EntityModel<ItbRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "factory_foreman"), "main");
+    // The hammer swing splits attackAnim into a raise, a strike and a recovery. The strike lands at
+    // the midpoint of the attack, and the recovery takes the whole second half.
+    private static final float RAISE_END = 0.3f;
+    private static final float STRIKE_END = 0.5f;
+
+    // Swing pose angles in radians. "Raised" is the top of the wind-up, "struck" is the impact.
+    // Negative x angles bring an arm forward and up.
+    private static final float ARM_RAISED = -2.6f;
+    private static final float ARM_STRUCK = -0.4f;
+    private static final float FOREARM_RAISED = -0.9f;
+    private static final float FOREARM_STRUCK = -0.4f;
+    private static final float WRIST_RAISED = -0.3f;
+    private static final float WRIST_STRUCK = -1.0f;
+    private static final float LEFT_ARM_RAISED = -0.9f;
+    private static final float LEFT_ARM_STRUCK = 0.5f;
+    // Added to the torso's own tilt: back for the wind-up, forward for the blow.
+    private static final float LEAN_RAISED = -0.2f;
+    private static final float LEAN_STRUCK = 0.3f;
+    // A positive twist draws the right shoulder back, a negative one pushes it through.
+    private static final float TWIST_RAISED = 0.35f;
+    private static final float TWIST_STRUCK = -0.25f;
+
     public final ModelPart body;
     public final ModelPart torso;
     public final ModelPart head;
@@ -79,7 +101,8 @@
                 PartPose.offset(0.0f, 1.44f, 0.0f));
 
         // The torso is tilted forward 0.3 radians about x. setupAnim adds its breathing and attack
-        // lean on top of this value rather than replacing it.
+        // lean on top of this value rather than replacing it. The attack also twists the torso
+        // about y, starting from the 0 set here.
         PartDefinition torso_d = body_d.addOrReplaceChild("torso", CubeListBuilder.create()
                 .texOffs(88, 46).addBox(-7.25f, -4.75f, -4.0f, 14.625f, 4.75f, 8.0f)
                 .texOffs(0, 29).addBox(-8.75f, -11.5f, -4.5f, 17.375f, 6.75f, 9.0f),
@@ -156,7 +179,8 @@
     @Override
     public void setupAnim(ItbRenderState s) {
         // The parent call restores the layer's default pose. This is why the torso and body lines
-        // below can use += without their offsets piling up from frame to frame.
+        // below, and those in swingHammer, can use += without their offsets piling up from frame to
+        // frame. It also clears the wrist bend and torso twist, which only a swing ever sets.
         super.setupAnim(s);
         // Heavy walk: slow lumbering swing.
         float limb = s.walkAnimationPos;
@@ -185,7 +209,8 @@
         this.arm_l.xRot = sw * 0.45f;
         this.forearm_l.xRot = -0.3f;
 
-        // Right arm holds the hammer, mostly relaxed
+        // Right arm holds the hammer, mostly relaxed. A swing starts from this pose and returns to
+        // it, so these lines must run before swingHammer.
         this.arm_r.xRot = -sw * 0.12f + 0.05f;
         this.arm_r.zRot = 0.12f;
         this.forearm_r.xRot = -0.05f;
@@ -199,15 +224,57 @@
         // amount 1, the body pivot moves from 1.44 to 0.54. At limb π it is back at 1.44.
         this.body.y += Math.abs(Mth.cos(limb * 0.5f)) * amount * -0.9f;
 
-        // Attack: arm swings hammer forward in an arc
+        // Attack: layered last, over the finished walk pose
         if (s.attackAnim > 0.0f) {
-            // k rises from 0 to 1 and falls back as attackAnim runs from 0 to 1. At 0.5, k is 1,
-            // so the arm moves from -2.6 to -0.4 and the torso leans an extra 0.3 forward.
-            float k = Mth.sin(s.attackAnim * (float) Math.PI);
-            this.arm_r.xRot = -2.6f + k * 2.2f;
-            this.forearm_r.xRot = -0.4f;
-            this.torso.xRot += k * 0.3f;
+            swingHammer(s.attackAnim);
         }
     }
 
+    /**
+     * Blends one hammer swing over the pose already set on the parts. Every joint leaves from its
+     * current angle and comes back to it, so the swing joins the walk smoothly at both ends.
+     */
+    private void swingHammer(float attack) {
+        float raise = ease(phase(attack, 0.0f, RAISE_END));
+        float strike = phase(attack, RAISE_END, STRIKE_END);
+        // Squaring makes the hammer gather speed and stop dead at the impact.
+        strike = strike * strike;
+        float recover = ease(phase(attack, STRIKE_END, 1.0f));
+
+        this.arm_r.xRot = swingPose(this.arm_r.xRot, ARM_RAISED, ARM_STRUCK, raise, strike, recover);
+        this.forearm_r.xRot = swingPose(this.forearm_r.xRot, FOREARM_RAISED, FOREARM_STRUCK, raise, strike, recover);
+        this.hand_r.xRot = swingPose(this.hand_r.xRot, WRIST_RAISED, WRIST_STRUCK, raise, strike, recover);
+
+        // The free arm reaches out during the wind-up and is pulled back as a counterweight.
+        this.arm_l.xRot = swingPose(this.arm_l.xRot, LEFT_ARM_RAISED, LEFT_ARM_STRUCK, raise, strike, recover);
+
+        float lean = swingPose(0.0f, LEAN_RAISED, LEAN_STRUCK, raise, strike, recover);
+        float twist = swingPose(0.0f, TWIST_RAISED, TWIST_STRUCK, raise, strike, recover);
+        this.torso.xRot += lean;
+        this.torso.yRot += twist;
+        // The head hangs from the torso, so take the same angles back out to keep it on target.
+        this.head.xRot -= lean;
+        this.head.yRot -= twist;
+    }
+
+    /** Progress of value through the span from start to end, held at 0 before it and 1 after it. */
+    private static float phase(float value, float start, float end) {
+        return Mth.clamp((value - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    /** Smooths a 0 to 1 progress so that it starts and stops gently. */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Angle of one joint during the swing: rest to raised, raised to struck, then struck to rest.
+     * The phases never overlap, so at most one of the three weights is partway at any time.
+     */
+    private static float swingPose(float rest, float raised, float struck, float raise, float strike, float recover) {
+        float angle = Mth.lerp(raise, rest, raised);
+        angle = Mth.lerp(strike, angle, struck);
+        return Mth.lerp(recover, angle, rest);
+    }
+
 }
